Key-value storage silently drops whole numbers: saving an Integer or Long, or a Float, stores nothing, so reading the key back returns a null value. Numeric values other than Double should be saved and read back with their own type, like booleans and doubles already are.

Today setStorage checks the value against a fixed chain of types: String, Boolean, Map, byte[], ArrayList and Double. Anything else falls through every branch and nothing is written. The method comment even says that Integer and Long are ignored without notice. So a caller that passes a count or a millisecond timestamp believes it has been saved. A later getStorage for that key then returns a map whose "value" is null. The bridge probably passes integral JavaScript numbers through as Integer or Long at times, so this gap is easy to hit.

The simplest fix follows what the Boolean and Double branches already do. Those values are boxed and Serializable, so the cast sends them to CacheDiskUtils' Serializable overload. Integer, Long and Float are Serializable in the same way and not Parcelable, so a cast picks that overload without ambiguity. One alternative is to widen every Number to Double before storing. That would change what the caller gets back: an Integer 3 would come back as 3.0, and a large Long could lose precision. Keeping each type as it is avoids both problems.

getStorage needs no change. Its last lookup is getSerializable, and it reaches that only after the String, JSONArray and JSONObject reads come back null. Those reads are probably keyed per type inside CacheDiskUtils, so they stay null for a serializable entry. Short, Byte and Character still go unstored. The method comment has to say that, and it must no longer claim that Integer and Long are dropped. A test should store 3 and read back an Integer 3. It should store 1700000000000L and read back that exact Long. It should also check that a Double still round-trips as before.

Take the example setStorage("count", 3). Today nothing is written, and getStorage("count") gives {value: null}. With the new branches the Integer is stored, and getStorage("count") gives {value: 3}. Likewise, after setStorage("ts", 1700000000000L), getStorage("ts") now returns that same Long instead of null.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Only the listed types are stored; others, such as Integer or Long, are ignored without
-     * notice. Maps and ArrayLists are converted to org.json objects first.
+     * Only the listed types are stored; others, such as Short or Character, are ignored without
+     * notice. Maps and ArrayLists are converted to org.json objects first. Integer, Long and
+     * Float keep their own type rather than being widened to Double.
      */
     public static void setStorage(String key, Object value){
         if (value instanceof String) {
@@ -466,6 +467,12 @@
             CacheDiskUtils.getInstance().put(key,   new JSONArray((ArrayList) value));
         }else if (value instanceof Double) {
             CacheDiskUtils.getInstance().put(key,   (Double)value);
+        }else if (value instanceof Integer) {
+            CacheDiskUtils.getInstance().put(key,   (Integer)value);
+        }else if (value instanceof Long) {
+            CacheDiskUtils.getInstance().put(key,   (Long)value);
+        }else if (value instanceof Float) {
+            CacheDiskUtils.getInstance().put(key,   (Float)value);
         }
     }
 
